The recording question view carries state over from one question to the next. When the same view is bound to a new question, the previous evaluation stays in place. The new question then reports the old recording as its answer, shows the old score badge and re-applies the old colour marks. The focused blank also still belongs to the previous page.

Revisiting a question that was already recorded has the opposite problem: nothing is shown, and a stored answer handed to the view is ignored.

Each bind should start clean. A previously recorded answer should come back with its score, colour marks and answer text.

Today bindQuestion builds a fresh page for the new question text but leaves everything else alone. The field voxResult is only ever written in onResult, and nothing clears it. The badge in scoreTipView is only hidden by onRecordCancel. The editable is guarded by `if (editable == null)`, so it is looked up once per view, and the comment above it admits that rebinding keeps the first blank found. Callers do reuse the view: the fragments keep one AudioReadView and call bindQuestion on it again for later questions. So all three pieces of state outlive the question they belong to. The editable even points into a page that the builder has just replaced.

Here is a concrete case. The user records question A and gets overall 72. The badge shows the "good" drawable, and next() copies 72 into A's info object. The view is then bound to question B. With the present lines, voxResult is still A's result, so getAnswer() for B returns a JSON object with A's audioUrl and audioScore 72. The badge still shows "good". When the window becomes visible again, onWindowVisibilityChanged highlights B's text with A's colorNote. After the change, bindQuestion first calls a reset that drops voxResult and the editable and hides the badge. For B, getAnswer() then returns "{}" until B itself is recorded, the badge is invisible, and no foreign colour marks are applied.

The other half is restoring. IQuestionView has setAnswer(String), which this class leaves empty, while getAnswer() already defines a small JSON format with audioUrl, colorNote, appraise and audioScore. The natural way to bring back a recorded answer is for setAnswer to accept exactly what getAnswer produces. It is the same contract the interface already implies, and it needs no new format. I do not want to fabricate a VoxResult for this. Its construction is not something this class does anywhere, and a restored answer has no raw result text anyway. So the restored values go into the bound AudioReadQuestionInfo. That object already has audioUrl, colorNote, appraise and score, which is where next() puts them and where isRight() reads the score.

"Has a saved result" then simply means the bound questionInfo has a non-empty audioUrl. That holds after next() copied a recording, after setAnswer applied one, or if the converter that builds the info object fills those fields from stored data. Whether the converter does that still has to be checked. If it does not, the question simply starts clean, which is also correct. getAnswer keeps preferring a live voxResult and falls back to the saved fields. A fresh recording always wins over a restored one, both in the answer text and in restoreSavedResult, which does nothing when voxResult is set.

Timing of setAnswer is the awkward part, because I cannot rely on callers calling it after bindQuestion. If no question has been bound yet, the answer string is kept in a pending field. The next bindQuestion clears it and applies it after its own reset and after the page and keyboard are set up. If a question is already bound, the answer is applied to it immediately and the score and marks are shown. One consequence is that a setAnswer call made between binds lands on the question still bound. That matches the view's single-question model and is worth a test.

Parsing mirrors getAnswer. An empty string, unparsable JSON, or an object without audioUrl is treated as "no answer" and leaves the question untouched. This covers "{}", which getAnswer returns before any result. JSONObject.put drops a key whose value is null, so a result with a null audioUrl was never restorable anyway. colorNote and appraise come back via optString, so a missing key becomes "". audioScore comes back via optInt, so a missing score becomes 0, which isRight() treats as not passing.

A second example: before binding, the fragment calls setAnswer with audioUrl "x.mp3", a colour note and audioScore 88. Today this does nothing. After the change, the following bind sets questionInfo.score to 88, and the badge shows the excellent drawable because 88 >= 85. The text is highlighted with the stored colour note, isRight() returns true, and getAnswer() returns those same four values.

Showing a restored score needs care. showScore slides the badge in from translationX equal to its width, and its own comment says the width must already be measured. During bindQuestion it usually is not, and a slide is not what a restored state should look like anyway. So showScore gets an animate flag. The recording path passes true and behaves as before. The restore path passes false and just sets the drawable, visibility and a zero translation. The reset also puts translationX back to zero. nineoldandroids is already used for ObjectAnimator, and its ViewHelper sets the translation on every API level the animator supports, so I import that rather than calling View.setTranslationX directly.

When restoring, the record button is enabled and its parent's background is set, just as onResult does after a real recording, so a revisited question can be left the same way. One fragment never calls setRecordButton, so the restore path checks recordButton for null rather than crashing. I leave onResult itself as it is, because changing its behaviour is not part of this task. The colour highlight is only applied when the saved colour note is non-empty, because an empty note has nothing to mark. onWindowVisibilityChanged is widened so that it re-applies marks for a restored result too, using whichever colour note is current.

For the editable, I drop the once-per-view guard and resolve it on every bind. Blank id 1 is still the fallback when the answer list is empty, and focus is still set only when a blank is found. The old comment becomes false, so I replace it.

I considered a narrower variant: clearing voxResult at the end of next(). That fixes nothing for callers that bind a new question without calling next(), and it does not touch the badge or the editable. Resetting at the start of bindQuestion covers every path into a new question. It also does not change what next() copies or returns. onRecordCancel keeps its current behaviour: the badge is hidden and voxResult keeps the earlier result, so its comment stays true.

What stays as it is: the automatic question audio on bind, the index listener call with (-1, 0, true), the tip audio handling, the score bands, and the "{}" answer for a question with neither a live nor a saved result. The changes a caller will notice are all intended. getAnswer can now return a saved answer, setAnswer now has an effect, and rebinding no longer leaks the previous question's result.

Tests should pin down the following. Bind, record, then rebind to another question: the answer is "{}" and the badge is hidden. setAnswer before bind restores score, isRight and the answer. setAnswer after bind shows the badge immediately. Malformed input and "{}" are ignored. A live recording overrides a restored answer. The restore works with no record button set.

@@ -42,6 +42,7 @@
 import com.cyvorio.rc.commons.xutils.en.oral.OralEvalServiceHelper;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +74,8 @@
     private CYSinglePageView.Builder builder;
     private VoiceKeyBoard voiceKeyBoard;
     private View recordButton;
+    // An answer handed to setAnswer before any question is bound waits here until the next bind.
+    private String pendingAnswer;
 
     public AudioReadView(Context context, CoreTextBlockBuilder.ParagraphStyle paragraphStyle) {
         super(context);
@@ -131,8 +134,14 @@
     /**
      * The index listener is told right away that this question can advance (-1, 0, true) without
      * filling anything.
+     * <p>
+     * Every bind starts from a clean evaluation state, so nothing of the previously bound question
+     * is shown or reported. A stored evaluation, either already in the question info or handed to
+     * setAnswer before this bind, is shown again with its score and colour marks.
      */
     public View bindQuestion(AudioReadQuestionInfo questionInfo) {
+        // Nothing from the previously bound question may leak into this one.
+        resetEvaluationState();
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(-1, 0, true);
         }
@@ -188,19 +197,17 @@
         }
         this.questionInfo = questionInfo;
 
-        // The editable is resolved only once per view, so rebinding keeps the first blank that was
-        // found.
-        if (editable == null) {
-            // Blank id 1 is used when the answer list gives no id.
-            int blankId = 1;
-            if (questionInfo.answerList != null && questionInfo.answerList.size() > 0) {
-                blankId = questionInfo.answerList.get(0).order;
-            }
-
-            editable = questionView.findEditableByTabId(blankId);
-            if (editable != null) {
-                questionView.setFocus(blankId);
-            }
+        // The editable belongs to the page that was just built, so it is resolved again on every
+        // bind; resetEvaluationState has already dropped the one of the previous page.
+        // Blank id 1 is used when the answer list gives no id.
+        int blankId = 1;
+        if (questionInfo.answerList != null && questionInfo.answerList.size() > 0) {
+            blankId = questionInfo.answerList.get(0).order;
+        }
+
+        editable = questionView.findEditableByTabId(blankId);
+        if (editable != null) {
+            questionView.setFocus(blankId);
         }
 
         voiceKeyBoard.setVoiceRecordListener(voiceRecordListener);
@@ -211,8 +218,95 @@
                 this.questionInfo.questionAudioUrl,
                 this.questionInfo.questionId,
                 this.questionInfo.questionType);
+        if (pendingAnswer != null) {
+            String answer = pendingAnswer;
+            pendingAnswer = null;
+            applyAnswer(answer);
+        }
+        restoreSavedResult();
         playQuestionAudio();
         return this;
+    }
+
+    /**
+     * Drops the evaluation, the editable and the score badge of the previously bound question.
+     */
+    private void resetEvaluationState() {
+        voxResult = null;
+        editable = null;
+        if (scoreTipView != null) {
+            scoreTipView.setVisibility(View.INVISIBLE);
+            ViewHelper.setTranslationX(scoreTipView, 0);
+        }
+    }
+
+    /**
+     * Whether the bound question carries an evaluation that was stored earlier, by next(),
+     * by setAnswer or when the question info was built.
+     */
+    private boolean hasSavedResult() {
+        return questionInfo != null && questionInfo.audioUrl != null
+                && questionInfo.audioUrl.length() > 0;
+    }
+
+    /**
+     * The colour note of the live recording, or of the stored evaluation when nothing has been
+     * recorded since the bind.
+     */
+    private String currentColorNote() {
+        if (voxResult != null) {
+            return voxResult.colorNote;
+        }
+        return hasSavedResult() ? questionInfo.colorNote : null;
+    }
+
+    /**
+     * Copies an answer in the form getAnswer produces into the bound question. An empty answer,
+     * one that is not valid JSON or one without an audio url leaves the question as it is.
+     */
+    private boolean applyAnswer(String answer) {
+        if (questionInfo == null || answer == null || answer.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(answer);
+            String audioUrl = json.optString("audioUrl");
+            if (audioUrl.length() == 0) {
+                return false;
+            }
+            questionInfo.audioUrl = audioUrl;
+            questionInfo.colorNote = json.optString("colorNote");
+            questionInfo.appraise = json.optString("appraise");
+            questionInfo.score = json.optInt("audioScore");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a stored evaluation the way a fresh recording is shown: score badge, colour marks and
+     * an enabled record button. A recording made since the bind always wins.
+     */
+    private void restoreSavedResult() {
+        if (voxResult != null || !hasSavedResult()) {
+            return;
+        }
+        showScore(questionInfo.score, false);
+        String colorNote = questionInfo.colorNote;
+        if (questionView != null && colorNote != null && colorNote.length() > 0) {
+            QuestionRenderHelper.highlightText(
+                    questionView,
+                    questionInfo.evalText,
+                    questionInfo.textType != 2,
+                    colorNote);
+        }
+        if (recordButton != null) {
+            recordButton.setEnabled(true);
+            ((LinearLayout) recordButton.getParent()).setBackgroundColor(
+                    getResources().getColor(R.color.color_white_100));
+        }
     }
 
     private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
@@ -402,13 +496,24 @@
         return false;
     }
 
+    /**
+     * Accepts the JSON that getAnswer produces and shows it as the question's evaluation. When no
+     * question is bound yet, the answer is kept and applied by the next bindQuestion.
+     */
     @Override
     public void setAnswer(String answer) {
-
-    }
-
-    /**
-     * Returns "{}" until an evaluation result has arrived.
+        if (questionInfo == null) {
+            pendingAnswer = answer;
+            return;
+        }
+        if (applyAnswer(answer)) {
+            restoreSavedResult();
+        }
+    }
+
+    /**
+     * Returns "{}" until an evaluation result has arrived or a stored evaluation is present for the
+     * bound question. A recording made since the bind takes precedence over the stored one.
      */
     @Override
     public String getAnswer() {
@@ -419,6 +524,11 @@
                 json.put("colorNote", voxResult.colorNote);
                 json.put("appraise", voxResult.appraise);
                 json.put("audioScore", voxResult.overall);
+            } else if (hasSavedResult()) {
+                json.put("audioUrl", questionInfo.audioUrl);
+                json.put("colorNote", questionInfo.colorNote);
+                json.put("appraise", questionInfo.appraise);
+                json.put("audioScore", questionInfo.score);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -470,9 +580,15 @@
         return this;
     }
 
-    private void showScore(final int score) {
+    private void showScore(final int score, boolean animate) {
         scoreTipView.setVisibility(View.VISIBLE);
         scoreTipView.setImageResource(getScoreDrawable(score));
+        if (!animate) {
+            // A restored score is shown in place; the badge may not be measured yet, so a slide
+            // from its width would not show anyway.
+            ViewHelper.setTranslationX(scoreTipView, 0);
+            return;
+        }
 
         // The score badge slides in from one view width to the right, so its width must already be
         // measured for the motion to show.
@@ -539,13 +655,14 @@
             }, 100);
 
             // The colour highlight is applied again when the view returns, so the evaluation marks
-            // are kept.
-            if (questionView != null && voxResult != null && questionText != null) {
+            // are kept, whether they come from a recording or from a restored evaluation.
+            if (questionView != null && questionText != null
+                    && (voxResult != null || hasSavedResult())) {
                 QuestionRenderHelper.highlightText(
                         questionView,
                         questionInfo.evalText,
                         questionInfo.textType != 2,
-                        voxResult.colorNote);
+                        currentColorNote());
             }
         } else {
             if (playerBus != null) {
@@ -579,7 +696,7 @@
 
                 // The recorded result enables the record button and resets its parent background;
                 // the parent must be a LinearLayout.
-                showScore(voxResult.overall);
+                showScore(voxResult.overall, true);
                 QuestionRenderHelper.highlightText(
                         questionView,
                         questionInfo.evalText,
